PhoneFormatRule describes what a phone number must look like, but it cannot judge one. Every caller has to branch on the variant and work out digit counts and grouping for itself, so validation, formatting and input limits can drift apart.

A rule should state its lowest and highest digit count, where there is one. It should also say whether a number is complete, too short or too long and by how many digits, or holds characters other than digits and spaces. Finally, it should space a number according to its mask, including while it is being typed. Existing behaviour and parcel contents must stay as they are.

PhoneFormatRule is a sealed class whose variants hold data and little else. The only digit arithmetic on offer is countZeros() in Mask, which counts the '0' characters of pattern. LengthRange exposes min and max, and EmptyMask carries nothing. None of them takes an actual phone number, so the type that defines the constraint cannot say whether a number meets it.

The cost falls on the callers. PhoneNumberValidator compares a number with mask.countZeros() in one branch and hands LengthRange to a separate function. AvailabilityRules maps variants to numbers such as 0, min and max, and PhoneNumberFormatter returns the number as it is for EmptyMask and LengthRange. Each of these re-derives part of what a rule means, and nothing makes the derivations agree.

I therefore want the base class to answer three questions: what the digit bounds are, how a given number compares with them, and how the number looks when spaced. The bounds are the only part of the comparison that differs per variant, so they become the abstract properties minDigits and maxDigits. The comparison itself, checkNumber, is written once on top of them. A future variant then cannot compile without stating its bounds, and it gets the check for free.

The alternative is one more when over the three variants, either in the base class or in an extension function. That works, but it repeats the pattern callers already suffer from, and the knowledge about a mask would sit far from pattern. Overriding a property inside each variant keeps the answer next to the data it comes from. It also suits this file, where each variant already overrides its own members.

maxDigits is nullable because EmptyMask has no upper bound. Int.MAX_VALUE would avoid the null, but an input field could easily mistake it for a real limit or show it to a user. For the lower bound 0 is honest, since no digit count is below it. Mask returns countZeros() for both properties, and LengthRange returns min and max. All of them are getters without backing fields, so no instance gains state, and nothing in the parcel code has to change.

The answer needs more than a Boolean. PhoneNumberError.IncorrectLength suggests that the forms already distinguish reasons for rejection, and a field being typed into has to treat a short number differently from a long one. So checkNumber returns a small sealed type, NumberFit, with Complete, TooShort, TooLong and InvalidCharacters. The two length outcomes carry the number of missing or excess digits, because that figure is known at the moment of comparison and would otherwise be recomputed by the caller.

Next comes the question of what counts as a digit. Masks use spaces for grouping, so a number that has been spaced must get the same verdict as the bare one, and spaces are skipped. Anything else that is not '0' to '9' gives InvalidCharacters, whatever the length. I test the range explicitly instead of calling Char.isDigit(), because that function also accepts digits of other scripts, which a phone backend probably does not expect. The helper digitsOrNull in the companion returns either the bare digits or null, and both operations rely on it.

Take a mask with the pattern "000 000" and the input "1234". At present the mask can only report that countZeros() is 6, and the caller has to strip spaces, count and subtract. With the new members, minDigits and maxDigits are both 6 and checkNumber gives TooShort(2). The input "123 456" has six digits once the space is skipped, so it gives Complete, and "1234567" gives TooLong(1). The input "12a456" gives InvalidCharacters even though its length is six.

For LengthRange with min 9 and max 12, eight digits give TooShort(1), nine and twelve digits give Complete, and thirteen give TooLong(1). The comparisons are strict on both sides, so both bounds are inclusive. That fits the constructor check, require(max >= min), which lets the two be equal: with min and max both 9, only nine digits are complete. For EmptyMask even an empty string is Complete, since there is nothing to fall short of.

Spacing is where only Mask has something to say, so groupNumber is an open function that returns its argument, and Mask overrides it. The override walks through pattern, takes the next digit for each '0' and copies a space otherwise, and it stops as soon as the digits run out. With "000 000", the input "123" stays "123" without a trailing space, and "1234" becomes "123 4". The space thus appears only together with the digit after it, which keeps deletion in a text field natural.

Two inputs need a deliberate decision. Surplus digits are appended after the pattern is used up, so "1234567" becomes "123 4567". Dropping them would hide the very mistake that checkNumber reports as TooLong(1). A number with foreign characters, such as "+123", comes back unchanged for the same reason, because a formatter should not silently discard what the user typed. Spaces already in the input are removed first, so spacing a number twice gives the same text as spacing it once.

The override has to tell a placeholder from a separator, which isBlankPattern() and countZeros() already do with bare '0' and ' ' literals. A third reader of the same two symbols is the point at which I want names for them, so DIGIT_PLACEHOLDER and GROUP_SEPARATOR go into the CREATOR companion as private constants. Both existing functions use them and return exactly what they return now. In digitsOrNull the literals stay, because there '0' is a real digit and not a placeholder.

Some odd rules remain possible, and I leave them alone. isBlankPattern() is true for a pattern made only of spaces, and such a mask has both bounds at 0, so any digit is too many. require(max >= min) also lets negative bounds through, and a range with a negative max would call even an empty number too long. Rejecting either would change what createRule returns for existing configuration, which is a separate decision.

Existing signatures stay as they are, so current callers should compile unchanged. One thing still has to be checked: a member wins over an extension function with the same signature, so nobody may already have an extension on PhoneFormatRule named like the new members. Tests should pin the boundary counts of a mask and a range, equal bounds, the empty string under each variant, and the InvalidCharacters case. For spacing they should cover partial, exact and surplus input, an already spaced number, and input with a plus sign. Moving the validator and the formatter over to these members can follow separately.

@@ -4,6 +4,9 @@
  * one of these. Private constructors with init checks ensure every Mask and LengthRange instance
  * is valid. Each variant implements Parcelable by hand and uses value-based equals, so a restored
  * rule compares equal to the one that was written.
+ *
+ * A rule also judges and formats numbers: minDigits and maxDigits give its bounds, checkNumber
+ * compares a number with them, and groupNumber inserts the spaces of a mask.
  */
 package eu.welsalor.mobile.domain.model.marketconfig
 
@@ -11,6 +14,37 @@
 import android.os.Parcelable
 
 sealed class PhoneFormatRule : Parcelable {
+    /**
+     * Fewest digits of a complete number; 0 when the rule sets no lower bound.
+     */
+    abstract val minDigits: Int
+
+    /**
+     * Most digits a number may have, or null when the rule sets no upper bound.
+     */
+    abstract val maxDigits: Int?
+
+    /**
+     * Compares the digits of a number with the bounds of this rule, both inclusive. Spaces are
+     * skipped, so a grouped number gets the same answer as a bare one. Any other character that
+     * is not a digit gives InvalidCharacters, whatever the length.
+     */
+    fun checkNumber(number: String): NumberFit {
+        val digits = digitsOrNull(number) ?: return NumberFit.InvalidCharacters
+        val limit = maxDigits
+        return when {
+            digits.length < minDigits -> NumberFit.TooShort(minDigits - digits.length)
+            limit != null && digits.length > limit -> NumberFit.TooLong(digits.length - limit)
+            else -> NumberFit.Complete
+        }
+    }
+
+    /**
+     * Spaces a number the way this rule asks for. Only a mask knows about groups, so the other
+     * rules return the number unchanged.
+     */
+    open fun groupNumber(number: String): String = number
+
     companion object {
         /**
          * A valid mask always wins; an empty or invalid mask falls through to the length pair,
@@ -22,6 +56,15 @@
             if (minLength == null || maxLength == null) return null
             return LengthRange.createOrNull(minLength, maxLength)
         }
+
+        /**
+         * Returns the number without its spaces, or null when it holds anything but digits and
+         * spaces. Only '0' to '9' count, while Char.isDigit would accept other scripts too.
+         */
+        private fun digitsOrNull(number: String): String? {
+            val digits = number.filter { it != ' ' }
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
     }
 
     class Mask private constructor(val pattern: String) : PhoneFormatRule() {
@@ -35,15 +78,43 @@
 
         // True when the pattern holds only digit placeholders ('0') and spaces
         private fun isBlankPattern(): Boolean {
-            return pattern.all { it == '0' || it == ' ' }
+            return pattern.all { it == DIGIT_PLACEHOLDER || it == GROUP_SEPARATOR }
         }
 
         /**
          * Each '0' is one digit, so "000 000" expects 6 digits.
          */
-        fun countZeros() = pattern.count { it == '0' }
+        fun countZeros() = pattern.count { it == DIGIT_PLACEHOLDER }
 
         fun hasPattern(): Boolean = pattern.isNotEmpty()
+
+        // A mask fixes the digit count exactly, so both bounds are the same
+        override val minDigits: Int
+            get() = countZeros()
+
+        override val maxDigits: Int
+            get() = countZeros()
+
+        /**
+         * Fills the placeholders from the left and stops with the last digit, so "000 000" turns
+         * "123" into "123" and "1234" into "123 4". Surplus digits follow the last group, and a
+         * number with characters other than digits and spaces is returned unchanged.
+         */
+        override fun groupNumber(number: String): String {
+            val digits = digitsOrNull(number) ?: return number
+            val grouped = StringBuilder()
+            var next = 0
+            for (symbol in pattern) {
+                if (next == digits.length) break
+                if (symbol == DIGIT_PLACEHOLDER) {
+                    grouped.append(digits[next])
+                    next++
+                } else {
+                    grouped.append(symbol)
+                }
+            }
+            return grouped.append(digits.substring(next)).toString()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -65,6 +136,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Mask> {
+            // The only two symbols a pattern may hold
+            private const val DIGIT_PLACEHOLDER = '0'
+            private const val GROUP_SEPARATOR = ' '
+
             override fun createFromParcel(source: Parcel): Mask = readFrom(source)
 
             override fun newArray(size: Int): Array<Mask?> = arrayOfNulls(size)
@@ -100,6 +175,12 @@
             require(max >= min)
         }
 
+        override val minDigits: Int
+            get() = min
+
+        override val maxDigits: Int
+            get() = max
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,6 +235,13 @@
     }
 
     object EmptyMask : PhoneFormatRule() {
+        // No constraint on the length: any digit count is complete, even none
+        override val minDigits: Int
+            get() = 0
+
+        override val maxDigits: Int?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         /**
@@ -196,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * Outcome of checkNumber. It describes a number and is not a rule itself.
+     */
+    sealed class NumberFit {
+        /** The digit count lies within the bounds of the rule. */
+        object Complete : NumberFit()
+
+        /** At least [missing] more digits are needed. */
+        data class TooShort(val missing: Int) : NumberFit()
+
+        /** The number has [excess] digits more than the rule allows. */
+        data class TooLong(val excess: Int) : NumberFit()
+
+        /** The number holds something other than digits and spaces. */
+        object InvalidCharacters : NumberFit()
+    }
 }
